The order detail screen goes stale. After the user taps pay and comes back from the payment screen, the status, payment way and pay button still show the unpaid order, because the unpaid flag comes only from the list entry and nothing asks for the detail again. Opening another order while this screen is on top keeps showing the old one, and the screen's reload does nothing. The screen should always reflect the latest detail of the order it is showing. It should not display an answer that belongs to a different order.

Today initView reads the OrderRecordBean from the "order_bean" extra. It copies the order id and the total price as text, fires one getOrderDetail request, and sets isUnpaid from the bean's status being 0. That is the only request the screen ever makes. The setDetail(Intent) method it calls first is empty, and reload() is empty too. Whatever the first answer says stays on screen for the life of the activity.

The pay button shows the problem most clearly. It starts OrderPayActivity with FLAG_ACTIVITY_SINGLE_TOP and the order id and price. When the user pays and presses back, this activity simply resumes. isUnpaid is still the value taken from the list bean, so nothing changes. tvBuyState still shows the old getOrderStatusDesc and tvPayWay still shows "无" or the old channel. If the layout or the earlier callback made the pay button visible, it stays visible for an order that may now be paid.

The second gap comes from how the screen is launched. It is also started with FLAG_ACTIVITY_SINGLE_TOP, so if a launch for a different order reaches it while it is on top, Android delivers the intent to onNewIntent rather than recreating it. initView never runs again. The screen keeps the first order's id, price and views, and a tap on pay would pay for the wrong order.

I want one way to load an order, used by every entry point. I split the old inline block into small helpers. readOrderBean pulls the bean out of an intent, or returns null when the intent or extra is missing. setDetail(OrderRecordBean) takes orderId, price and isUnpaid from it and then calls requestDetail. requestDetail wraps the existing getOrderDetail call with the token from SaveValueToShared. The old setDetail(Intent) is private and empty, so giving it a bean parameter breaks nobody. initView, onNewIntent and the refresh paths then share the same code instead of copying the token lookup around.

requestDetail refuses to ask when orderId is empty. That matters for reload(), which now calls it. When the intent carried no bean, orderId is still "" and there is no order to ask about. One small difference comes with it: a bean whose id is empty or null used to trigger a request with that id, and now it does not. That request could not have returned anything useful anyway.

For the return from payment I considered refreshing on every onResume. That would request the detail twice on first start, because the initView request is still in flight, and again after every trip to the background. Instead the pay click sets a refreshOnResume flag just before startActivity. onResume clears it and asks again. The first resume after creation finds the flag false, so it adds no request. This assumes AbstractUniversalActivity leaves onResume overridable and calls through, which is probably so but still has to be checked.

A fresh answer alone is useless if getOrderDetailSuccess keeps trusting the list bean's status. So the callback now sets isUnpaid from result.getStatus()==0 and price from result.getTotalPrice() before it decides about the pay button. The detail is the same OrderRecordBean type and already supplies getOrderStatusDesc for tvBuyState, so it probably carries the status code as well. This needs confirming against the server's detail answer, because a missing status would read as 0 and mark the order unpaid. The rules for who may pay stay exactly as they are: unpaid, and either createdUserId 0 or the "is_sale" flag true. Only the freshness of the unpaid input changes. Replacing price means OrderPayActivity receives the detail's total as "price_total" rather than the list's. That is what the cost line already shows with its leading minus.

onNewIntent reads the bean. If the new intent has none, it is ignored, and the old intent and order stay. Otherwise it calls setIntent, so a later getIntent agrees. It also clears refreshOnResume, since a pending refresh belongs to the previous order. Then it resets the views and loads the new order. The reset hides btnPay and empties the text views: cost, state, order number, time, pay way, type, content, notice subtitle, phone, amount and tvCPH. It also puts R.mipmap.buy_record back into ivTopIcon. Without this, the previous order's number and price would sit under the new title until the answer arrives. A hidden pay button also means nobody can pay the new order with the old numbers. onNewIntent runs before onResume, and the flag is already false by then, so the new order is requested once.

Switching orders opens a race. The old order's request may still be running, and its answer can land after the new one was requested. The callback therefore drops any result whose non-empty getOrderId differs from the current orderId. An answer with an empty id is still accepted as before, because I cannot tell which order it belongs to and rejecting it would blank the screen.

A few comments become false and need mending. The null-result comment spoke of the pay button's "default visibility", but after a reset the button is hidden, so it now says the views stay as they are. The isUnpaid field comment now says the value starts from the bean and is replaced by each detail. The pay-visibility comment now refers to the latest detail. The copy listener also changes: once the reset empties tvOrderNum, copying would put an empty string on the clipboard. It now returns early when the text is empty and otherwise copies as before.

Example one: an unpaid order A with status 0 in the list and createdUserId 0. The user taps pay, pays, and comes back. Today nothing is requested and isUnpaid stays true, so btnPay stays VISIBLE and tvBuyState keeps the unpaid description. With the new lines, onResume sees refreshOnResume true and calls getOrderDetail(token, A). If the detail reports a status other than 0, isUnpaid becomes false, btnPay goes GONE, and tvBuyState and tvPayWay show the new description and channel.

Example two: the screen shows order A when a launch for order B reaches it. Today onNewIntent is not handled, so A stays on screen and pay sends A's id. With the new lines the views are cleared and orderId becomes B. If A's late answer arrives with id A, it does not equal B and is dropped. B's answer then fills the screen.

A test should pin these down. A second launch with a different bean must change tvOrderNum to that bean's order. Returning from OrderPayActivity must issue exactly one more detail request for the same order. A detail with status other than 0 must hide btnPay even when the list bean said 0. A result whose id differs from the current order must leave the views untouched. reload() with no bean must make no request. The existing rule that creator 42 with is_sale false hides the button must keep holding.

@@ -93,10 +93,16 @@
     private String orderId="";
     private String price="";
     /**
-     * True only when the bean's status is 0. getOrderDetailSuccess uses it to decide whether the
-     * pay button may appear.
+     * True only when the order's status is 0. It starts from the list bean and is replaced by the
+     * status of every detail that arrives; getOrderDetailSuccess uses it to decide whether the pay
+     * button may appear.
      */
     private boolean isUnpaid=false;
+    /**
+     * Set when the pay button opens OrderPayActivity, so that coming back to this screen asks for
+     * the detail again and the shown state follows what the payment did to the order.
+     */
+    private boolean refreshOnResume=false;
 
     @Override
     protected int getLayoutId() {
@@ -110,34 +116,25 @@
             finish();
         });
 
-        Intent intent=getIntent();
-        if(intent!=null){
-            setDetail(intent);
-            // Reads the bean that BuyRecordActivity put under "order_bean". Without it, no detail
-            // request is made and the views keep their layout content.
-            OrderRecordBean bean= (OrderRecordBean) intent.getSerializableExtra("order_bean");
-            if(bean!=null){
-                orderId=bean.getOrderId();
-                // Keeps the list bean's total price as text, because OrderPayActivity receives it
-                // as the "price_total" string extra.
-                price=String.valueOf(bean.getTotalPrice());
-                mBuyRecordDetailPresenter.getOrderDetail(SaveValueToShared.getInstance().getTokenFromSP(BuyRecordDetailActivity.this),orderId);
-                LogUtils.d("BuyRecordDetailActivity","__"+bean.getStatus());
-                if(bean.getStatus()==0){
-                    isUnpaid=true;
-                }else{
-                    isUnpaid=false;
-                }
-            }
+        // Reads the bean that BuyRecordActivity put under "order_bean". Without it, no detail
+        // request is made and the views keep their layout content.
+        OrderRecordBean bean=readOrderBean(getIntent());
+        if(bean!=null){
+            setDetail(bean);
         }
         tvTitle.setText(R.string.order_detail);
         tvRight.setText(R.string.delete_order);
         // The delete-order label is set but kept hidden.
         tvRight.setVisibility(View.GONE);
         ivCopy.setOnClickListener(v -> {
-            // Copies whatever tvOrderNum shows at click time, which is the order id only after the
-            // detail callback has filled it.
-            SystemUtil.copy(this,tvOrderNum.getText().toString());
+            // Copies what tvOrderNum shows at click time, which is the order id only after the
+            // detail callback has filled it. When it is empty, for example after another order
+            // cleared the views, there is nothing to copy.
+            String orderNum=tvOrderNum.getText().toString();
+            if(TextUtils.isEmpty(orderNum)){
+                return;
+            }
+            SystemUtil.copy(this,orderNum);
         });
 
         btnPay.setOnClickListener(v -> {
@@ -145,13 +142,93 @@
             Intent payIntent = new Intent(BuyRecordDetailActivity.this, OrderPayActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             payIntent.putExtra("order_id",orderId);
             payIntent.putExtra("price_total",price);
+            // The payment may change the order, so its detail is asked for again on return.
+            refreshOnResume=true;
             startActivity(payIntent);
         });
 
 
     }
 
-    private void setDetail(Intent intent) {
+    /**
+     * Returns the bean stored under "order_bean", or null when the intent or the extra is missing.
+     */
+    private OrderRecordBean readOrderBean(Intent intent) {
+        if(intent==null){
+            return null;
+        }
+        return (OrderRecordBean) intent.getSerializableExtra("order_bean");
+    }
+
+    /**
+     * Takes the order id, the price text and the unpaid flag from a list bean and asks for its
+     * full detail.
+     */
+    private void setDetail(OrderRecordBean bean) {
+        orderId=bean.getOrderId();
+        // Keeps the list bean's total price as text, because OrderPayActivity receives it
+        // as the "price_total" string extra. A later detail replaces it with its own total.
+        price=String.valueOf(bean.getTotalPrice());
+        LogUtils.d("BuyRecordDetailActivity","__"+bean.getStatus());
+        isUnpaid=bean.getStatus()==0;
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the current order. Without an order id there is
+     * nothing to ask for, so no request is made.
+     */
+    private void requestDetail() {
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        mBuyRecordDetailPresenter.getOrderDetail(SaveValueToShared.getInstance().getTokenFromSP(BuyRecordDetailActivity.this),orderId);
+    }
+
+    /**
+     * Clears what the previous order left on screen before another order's detail arrives. The
+     * pay button stays hidden until getOrderDetailSuccess decides about it again.
+     */
+    private void resetDetailViews() {
+        if (btnPay != null) {
+            btnPay.setVisibility(View.GONE);
+        }
+        if (tvCostMoney != null) {
+            tvCostMoney.setText("");
+        }
+        if (tvBuyState != null) {
+            tvBuyState.setText("");
+        }
+        if (tvOrderNum != null) {
+            tvOrderNum.setText("");
+        }
+        if (tvOrderTime != null) {
+            tvOrderTime.setText("");
+        }
+        if (tvPayWay != null) {
+            tvPayWay.setText("");
+        }
+        if (tvOrderType != null) {
+            tvOrderType.setText("");
+        }
+        if (tvPayContent != null) {
+            tvPayContent.setText("");
+        }
+        if (tvNoticeSubtitle != null) {
+            tvNoticeSubtitle.setText("");
+        }
+        if (tvPhone != null) {
+            tvPhone.setText("");
+        }
+        if (tvNum != null) {
+            tvNum.setText("");
+        }
+        if (tvCPH != null) {
+            tvCPH.setText("");
+        }
+        if (ivTopIcon != null) {
+            ivTopIcon.setImageResource(R.mipmap.buy_record);
+        }
     }
 
     @Override
@@ -162,20 +239,60 @@
 
     @Override
     public void reload() {
-
+        // Asks again for the order on screen; without an order id nothing is requested.
+        requestDetail();
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a launch while this screen is on top arrives here instead of
+     * in initView. A new bean replaces the order on screen; an intent without one is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderRecordBean bean=readOrderBean(intent);
+        if(bean==null){
+            return;
+        }
+        setIntent(intent);
+        // A refresh still pending belongs to the previous order.
+        refreshOnResume=false;
+        resetDetailViews();
+        setDetail(bean);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from OrderPayActivity: the order may have been paid meanwhile, so its detail is
+        // asked for again and the pay button follows the new status.
+        if(refreshOnResume){
+            refreshOnResume=false;
+            requestDetail();
+        }
     }
 
     @Override
     public void getOrderDetailSuccess(OrderRecordBean result) {
-        // A null detail leaves every view as laid out, including the pay button's default
+        // A null detail leaves every view as it is, including the pay button's current
         // visibility.
         if (result == null) {
             return;
         }
         LogUtils.d("wq",result.toString());
-        // The pay button shows only when the order is unpaid and either it has no creating user id
-        // (0) or the stored "is_sale" flag is true. For example, an unpaid order with creator 42
-        // and is_sale false stays hidden, and the same order with creator 0 is shown.
+        // An answer for an order other than the current one arrives when another order was opened
+        // while the request was still running. It is dropped so it cannot overwrite the new order.
+        if (!TextUtils.isEmpty(result.getOrderId()) && !result.getOrderId().equals(orderId)) {
+            return;
+        }
+        // The detail is the latest state of the order, so its status and total replace what the
+        // list bean supplied. The pay button and OrderPayActivity then follow the detail.
+        isUnpaid=result.getStatus()==0;
+        price=String.valueOf(result.getTotalPrice());
+        // The pay button shows only when the latest detail says the order is unpaid and either it
+        // has no creating user id (0) or the stored "is_sale" flag is true. For example, an unpaid
+        // order with creator 42 and is_sale false stays hidden, and the same order with creator 0
+        // is shown.
         if (btnPay != null ) {
             //规定 只有待支付的才可以进行支付
             if(isUnpaid) {
